The export listing only ever returns the newest jobs up to a limit. Anyone who wants older ones has to ask for a larger limit and throw away what they have already seen, and nothing says how many jobs there are in all.

Callers should be able to continue a listing from the last export id they received, and to get the total for the same user and child-export choice. New or deleted jobs must not cause repeats or gaps between pages. Each listing should reflect one moment, even if a job is deleted meanwhile. Existing calls keep their results otherwise.

The listing today takes a user id, a limit and a flag for child exports. It copies the keys of exportDetails, reverses them, and walks from the newest job until count passes the limit. There is no argument that says where to begin, so every call starts at the newest job. The map can hold up to MAXENTRIES jobs, so there is real depth behind the first page that a caller reaches only by asking for everything above it as well.

With ids 1 to 5, an admin and a limit of 2, the present loop yields 5 and 4. To see 3 and 2 the caller has to ask for 4, receive 5, 4, 3 and 2, and discard the first half. Nor can it tell from a full page whether anything follows, because the method reports only what it returns.

The obvious remedy is a numeric offset, and I decide against it. The registry changes while a user is reading it. If job 6 arrives after the first page of 5 and 4, an offset of 2 lands on 4 and 3, so 4 shows twice. If job 5 is deleted instead, the same offset lands on 2 and 1, and 3 is never shown. Both are ordinary events for a list that people add to and clean up.

An export id is a better boundary. Ids come from a counter that only goes up and are never reused within the process, so "everything below 4" means the same thing whatever happens above it. The new four-argument getExportsData takes beforeExportId and skips every entry whose id is equal or higher. With ids 1 to 5, a limit of 2 and a boundary of 4, it returns 3 and 2; a boundary of 2 then returns 1. The arrival of 6 changes neither answer.

Because the test is a comparison and not a search for the entry, the boundary job need not exist any more. If 4 is deleted after the first page, asking for jobs before 4 still gives 3 and 2. When the cap has dropped it, every job with a lower id has been dropped before it, and the answer is an empty map. A boundary at or below the lowest id held simply gives an empty map, which is a natural end of paging, and null means no boundary at all.

This only works if map order and id order agree, and at present add does not guarantee that. It takes the number first and puts the job afterwards, with nothing holding the two together. Two threads can draw 5 and 6 and then put 6 before 5. The reversed order would then start 5, 6, 4. A page of one returns 5, the next page asks for ids below 5, and 6 is never shown to anyone paging.

I therefore do the numbering and the put inside one block synchronized on exportDetails. That object comes from Collections.synchronizedMap, which uses itself as its lock, so the block excludes the map's own operations too, and the nested put is harmless because the lock is reentrant. The cost is a few short statements under a lock that put takes anyway. Sorting the keys on each listing would also repair the order, but it would do so on every read for a problem that belongs to the write.

The other weakness shows up in how the loop reads. It copies only the keys and then looks each job up again. If a job is deleted in between, the lookup gives null: the admin branch stores that null in the result, and the other branch calls getUserId on it and fails. Paging encourages more frequent listings, and a total needs a stable view, so I copy the entries instead. The copy constructor of ArrayList takes them in a single call on the synchronized entry set, and each copied entry keeps its value after it leaves the map.

The consequence is that a job deleted during a listing, once the copy is taken, still appears in that listing with its real object. I think that is the right reading of "one moment", and apart from the order of jobs added at the same time it is the only difference an existing caller can meet. The file behind such a job may of course be gone, but a caller that holds a listing for a few seconds already has to live with that.

The total has to use exactly the same rule as the pages, or the two numbers drift apart. The present method has one loop for admins and another for everyone else, each with its own child check. Rather than write the conditions a third and fourth time, I put them in one private test, isListedFor, which checks the child flag, then the admin flag, then the owner. getExportsCount walks the same copy with the same test and ignores limits and boundaries. With five jobs of which 4 is a child, an admin who leaves children out gets a total of 4 and pages of 5, 3 and then 2, 1.

The owner match keeps its present meaning: the owner id must be non-zero and equal to the user id. A null user id who is not an admin still gets an empty map, now because the test refuses every entry and not through a separate branch. The admin lookup still runs before that, which matters because the scheduled export code asks for the listing with a null user id and a very large limit. Whatever UserHandler.isAdmin answers for null continues to decide that case.

The admin lookup, with its catch and log line, is needed by the listing and the total, and checkForRemoval carries the same block. I move it into isAdminUser and let all three use it, so that seeing a job and being allowed to remove it keep resting on one answer. A failed lookup is still logged with the same text and still counts as not an admin.

The limit keeps its edges. The old counter starts at 1 and stops when it exceeds the limit, which is the same as stopping once the result holds limit entries, since every key is distinct. Zero or a negative limit still returns nothing. Skipped children and entries above the boundary do not use up the limit. The two-argument and three-argument forms stay with the same signatures, and the latter passes null as the boundary, so OnPremExportImpl, which lists with a user id, a limit and false, needs no change.

A test should pin down the sequence with ids 1 to 5 and a limit of 2: first 5 and 4, then 3 and 2, then 1, then empty. It should repeat the second page after adding a job and again after deleting the boundary job, expecting the same answer. It should check that the total equals the combined size of all pages for an admin, for an owner and with children left out. A last case can add jobs from several threads and assert that the ids in a full listing fall strictly; since the counter is static, the tests should compare against ids they receive and not assume that numbering starts at 1.

@@ -3,7 +3,8 @@
  * itself, and lets users list and remove them. A single instance from getInstance holds an
  * insertion-ordered map capped at 1000 entries. add numbers each job from a shared counter.
  * Listing and removal filter through the same admin test and owner match, so owners see or remove
- * only their own jobs and admins see or remove all. Removal deletes a job's output file when the
+ * only their own jobs and admins see or remove all. A listing can start below a given id, so
+ * callers can page back through older jobs. Removal deletes a job's output file when the
  * service property ads.export.delete_file is true, which is the default, and removeAll also
  * interrupts a running job's thread.
  */
@@ -35,8 +36,9 @@
 
     private static final int MAXENTRIES = 1000;
     /**
-     * Insertion order is kept, so reversing the key list in getExportsData yields the newest jobs
-     * first; when a put makes the size 1001, the oldest entry is dropped whatever its state.
+     * Insertion order is kept and add puts ids in rising order, so reversing a copy of the entries
+     * yields the newest jobs, with the highest ids, first; when a put makes the size 1001, the
+     * oldest entry is dropped whatever its state.
      */
     private final Map<Long, ExportStatusUpdater> exportDetails = Collections.synchronizedMap(new LinkedHashMap<Long, ExportStatusUpdater>() {
                 @Override
@@ -62,12 +64,15 @@
     
     /**
      * Overwrites any id the caller set; the id is set before the put, so the job already carries
-     * it once it is visible in the map.
+     * it once it is visible in the map. Numbering and put share the map's lock, so map order and
+     * id order never differ and an id can serve as a page boundary.
      */
     public void add(ExportStatusUpdater obj) {
-        long exportId = directExportId.incrementAndGet();
-        obj.setExportId(exportId);
-        exportDetails.put(exportId, obj);
+        synchronized (exportDetails) {
+            long exportId = directExportId.incrementAndGet();
+            obj.setExportId(exportId);
+            exportDetails.put(exportId, obj);
+        }
     }
     
     public ExportStatusUpdater get(Long exportId) {
@@ -163,73 +168,99 @@
     }
 
     /**
+     * The first page of the listing: starts at the newest job.
+     */
+    public Map<Long, ExportStatusUpdater> getExportsData(Long userId, long limit, boolean needChildExports) {
+        return getExportsData(userId, limit, needChildExports, null);
+    }
+
+    /**
      * Returns up to limit jobs, newest first, as an ordered map. Admins get every job; a null user
      * id gets an empty map; other users get only jobs whose non-zero owner id equals theirs. With
      * needChildExports false, child exports are skipped without using up the limit. Example: limit
      * 2 and keys 1..5 yield 5 and 4, or 5 and 3 when 4 is a child.
-     */
-    public Map<Long, ExportStatusUpdater> getExportsData(Long userId, long limit, boolean needChildExports) {
-        boolean isAdmin = false;
+     * A non-null beforeExportId leaves only jobs with a lower id, whether or not that job still
+     * exists: limit 2 before 4 yields 3 and 2. Pass the last id of one page to get the next.
+     */
+    public Map<Long, ExportStatusUpdater> getExportsData(Long userId, long limit, boolean needChildExports, Long beforeExportId) {
+        boolean isAdmin = isAdminUser(userId);
+        LinkedHashMap<Long, ExportStatusUpdater> map = new LinkedHashMap<>();
+        for (Map.Entry<Long, ExportStatusUpdater> entry : getEntriesNewestFirst()) {
+            // Tested before each add, so at most limit entries are returned and a limit of 0 or less
+            // returns none.
+            if (map.size() >= limit) {
+                break;
+            }
+            Long exportId = entry.getKey();
+            if (beforeExportId != null && exportId >= beforeExportId) {
+                continue;
+            }
+            if (isListedFor(entry.getValue(), userId, isAdmin, needChildExports)) {
+                map.put(exportId, entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Number of jobs getExportsData would return for the same user and child choice if it had
+     * neither a limit nor a starting id.
+     */
+    public int getExportsCount(Long userId, boolean needChildExports) {
+        boolean isAdmin = isAdminUser(userId);
+        int total = 0;
+        for (Map.Entry<Long, ExportStatusUpdater> entry : getEntriesNewestFirst()) {
+            if (isListedFor(entry.getValue(), userId, isAdmin, needChildExports)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the entries in one locked call, so a job removed later still has its value here.
+     */
+    private List<Map.Entry<Long, ExportStatusUpdater>> getEntriesNewestFirst() {
+        List<Map.Entry<Long, ExportStatusUpdater>> entries = new ArrayList<Map.Entry<Long, ExportStatusUpdater>>(exportDetails.entrySet());
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Reads the IS_CHILD_EXPORT flag from the job's parameters; a null job or null parameters
+     * count as not a child.
+     */
+    private static boolean isChildExport(ExportStatusUpdater exportStatusUpdater) {
+        if(exportStatusUpdater == null || exportStatusUpdater.getExportParams() == null) {
+            return false;
+        }
+        return exportStatusUpdater.getExportParams().optBoolean("IS_CHILD_EXPORT", false);
+    }
+
+    /**
+     * The one rule for pages and totals: child exports only when wanted, then every job for admins
+     * and only jobs with an equal, non-zero owner id for other users.
+     */
+    private static boolean isListedFor(ExportStatusUpdater exportStatusUpdater, Long userId, boolean isAdmin, boolean needChildExports) {
+        if(!needChildExports && isChildExport(exportStatusUpdater)) {
+            return false;
+        }
+        if(isAdmin) {
+            return true;
+        }
+        return userId != null && exportStatusUpdater.getUserId() != 0 && exportStatusUpdater.getUserId() == userId;
+    }
+
+    /**
+     * A failed admin lookup is logged and treated as non-admin.
+     */
+    private static boolean isAdminUser(Long userId) {
         try {
-            // A failed admin lookup is logged and treated as non-admin.
-            isAdmin = UserHandler.isAdmin(userId);
+            return UserHandler.isAdmin(userId);
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception in checking getting admin", e);
-        }
-        LinkedHashMap<Long, ExportStatusUpdater> map = new LinkedHashMap<>();
-        // Tested before each add, so at most limit entries are returned and a limit of 0 or less
-        // returns none.
-        int count = 1;
-        if(isAdmin) {
-            List<Long> keyList = new ArrayList<Long>(exportDetails.keySet());
-            Collections.reverse(keyList);
-            for (Long exportId : keyList) {
-                if (count > limit) {
-                    break;
-                }
-                ExportStatusUpdater exportStatusUpdater = exportDetails.get(exportId);
-                if(!needChildExports && isChildExport(exportStatusUpdater)) {
-                    continue;
-                }
-                map.put(exportId, exportStatusUpdater);
-                count++;
-            }
-            return map;
-        }
-        else if(userId == null) {
-            return map;
-        }
-        else {
-            List<Long> keyList = new ArrayList<Long>(exportDetails.keySet());
-            Collections.reverse(keyList);
-            for(Long exportId : keyList) {
-                 if (count > limit) {
-                     break;
-                 }
-                ExportStatusUpdater exportStatusUpdater = exportDetails.get(exportId);
-                if(!needChildExports && isChildExport(exportDetails.get(exportId))) {
-                    continue;
-                }
-                if (exportStatusUpdater.getUserId() != 0) {
-                    if (exportStatusUpdater.getUserId() == userId) {
-                        map.put(exportId, exportDetails.get(exportId));
-                        count++;
-                    }
-                }
-            }
-            return map;
-        }
-    }
-
-    /**
-     * Reads the IS_CHILD_EXPORT flag from the job's parameters; a null job or null parameters
-     * count as not a child.
-     */
-    private static boolean isChildExport(ExportStatusUpdater exportStatusUpdater) {
-        if(exportStatusUpdater == null || exportStatusUpdater.getExportParams() == null) {
-            return false;
-        }
-        return exportStatusUpdater.getExportParams().optBoolean("IS_CHILD_EXPORT", false);
+            return false;
+        }
     }
 
     /**
@@ -238,15 +269,7 @@
      */
     private boolean checkForRemoval(ExportStatusUpdater value , Long userId)
     {
-        boolean isAdmin = false;
-        try 
-        {
-            isAdmin = UserHandler.isAdmin(userId);
-        } 
-        catch (Exception e) 
-        {
-            LOGGER.log(Level.INFO, "Exception in checking getting admin", e);
-        }
+        boolean isAdmin = isAdminUser(userId);
         if(value == null) {
             return false;
         }
